The team tablet's attack and remote-open orders arrive as bare entity ids from the client, but the tests only ever send ids of valid targets and of the player's own hired merc. Nothing checks what happens when the id names no entity, a teammate, the player itself, or a merc the player never hired. Such orders should change nothing, and the tests should hold that down.

The tests send TabletAggroC2SPacket with the Sniper's id and TabletOpenMercMenuC2SPacket with the id of a merc that hiredInFront just hired. Both are the good case. A client can put any int into these packets. Nothing here shows how the server behaves when the id resolves to nothing, to an entity that is not a merc, to a merc on the player's own team, or to a merc hired by no one. The server handlers probably look the entity up and check it. If one of those checks dropped out, every current test would still pass. The merc would then turn on a teammate or on its owner, or the tablet would open the menu of a stranger's merc.

I add two focused tests instead of folding these cases into the existing ones. The attack test spawns three soldiers and two enemies and runs 65 ticks of target goals. Any null or unchanged target there could come from the goals as well as from the order, so it would prove nothing about refusal. The remote-open test teleports its merc 30 blocks away to show range does not matter, and mixing refusals into it would blur that point. In the new tests no ticks run, so a merc's target and the player's containerMenu can change only through the packet itself.

For the attack order, selected(h) gives a hired, selected RED soldier with no target, since no tick has run since it spawned. I then send three orders: id -1, which names no entity; the id of an unhired RED soldier spawned 2 blocks east; and the player's own id. Today none of these is exercised. Under the new test each must leave merc.getTarget() null. A handler that blindly called setTarget on whatever living entity it found would make the teammate or the player the target and fail the test.

For remote open, hiredInFront calls closeContainer after hiring, so containerMenu starts null, and the comment beside that call already promises that. I send -1, the player's own id, and the id of a BLU Heavy spawned 4 east and 4 south that nobody hired, and expect containerMenu to stay null after each. A handler that cast any found entity to MercEntity would throw on the player's id. One that skipped the hire check would open a MercBaseMenu for the Heavy. Last, the test sends the hired merc's id and expects a MercBaseMenu whose getMercId matches. That proves the refusals left nothing stuck and the good path still works right after them.

Nothing else in the file needs to change. hiredInFront and openTabletMenu keep their signatures and behaviour. The new tests only add calls to helpers and packet constructors already used in this class, so no imports are needed. The Heavy and the RED soldier never get a tick, so their AI cannot interfere with either assertion.

@@ -157,6 +157,21 @@
         assertSame(heavy, unselected.getTarget());
     }
 
+    @Test
+    void attackOrderIgnoresAnUnknownIdATeammateAndThePlayer() {
+        TestHost h = new TestHost();
+        MercEntity merc = selected(h);
+        // An unhired RED soldier 2 blocks east of the selected one; no tick runs, so only the
+        // orders below could give the merc a target.
+        MercEntity teammate = spawn(h, ModEntities.RED_SOLDIER.get(), 2, 4);
+        PacketDistributor.sendToServer(new TabletAggroC2SPacket(-1));
+        assertNull(merc.getTarget());
+        PacketDistributor.sendToServer(new TabletAggroC2SPacket(teammate.getId()));
+        assertNull(merc.getTarget());
+        PacketDistributor.sendToServer(new TabletAggroC2SPacket(h.player.getId()));
+        assertNull(merc.getTarget());
+    }
+
     // Job 34
     @Test
     void moveOrderWalksTheSelectedMercsToTheBlock() {
@@ -177,6 +192,24 @@
         MercEntity merc = hiredInFront(h);
         // Moves the merc 30 blocks away before the remote open.
         merc.teleportTo(merc.getX() + 30, merc.getY(), merc.getZ());
+        PacketDistributor.sendToServer(new TabletOpenMercMenuC2SPacket(merc.getId()));
+        assertEquals(merc.getId(), assertInstanceOf(MercBaseMenu.class, h.player.containerMenu).getMercId());
+    }
+
+    @Test
+    void remoteOpenIgnoresAnUnknownIdThePlayerAndAMercHiredByNoOne() {
+        TestHost h = new TestHost();
+        MercEntity merc = hiredInFront(h);
+        // An id that names no entity, and the player's own id, open nothing.
+        PacketDistributor.sendToServer(new TabletOpenMercMenuC2SPacket(-1));
+        assertNull(h.player.containerMenu);
+        PacketDistributor.sendToServer(new TabletOpenMercMenuC2SPacket(h.player.getId()));
+        assertNull(h.player.containerMenu);
+        // A BLU Heavy that nobody hired stays closed to the tablet.
+        MercEntity stranger = spawn(h, ModEntities.BLU_HEAVY.get(), 4, 4);
+        PacketDistributor.sendToServer(new TabletOpenMercMenuC2SPacket(stranger.getId()));
+        assertNull(h.player.containerMenu);
+        // The hired merc still opens after the refused requests.
         PacketDistributor.sendToServer(new TabletOpenMercMenuC2SPacket(merc.getId()));
         assertEquals(merc.getId(), assertInstanceOf(MercBaseMenu.class, h.player.containerMenu).getMercId());
     }
